Callbacks to JavaScript are lost when a string argument or a collected parameter contains the Unicode line separator U+2028 or paragraph separator U+2029. Both are legal inside JSON strings, but JavaScript engines older than ECMAScript 2019 treat them as line breaks, so the whole callback script fails to parse and the page never gets its answer. Every callback that delivers parameters should run on those engines too, and the page should receive exactly the same characters that were passed in or collected. Text without these two characters must reach the page as it does today.

Each parameter request ends the same way: the coroutine builds a line of JavaScript source and hands it to `jsEngine.evaluate`. The source is the callback name, one or two string arguments passed through `JSONObject.quote`, and a `JSONObject` rendered through string interpolation. This happens in `getCacheParams`, `getCatalogFrameParams`, `getErrorParams` and `getTrackingParams`, and each of them composes its own string.

The weak point is the assumption that JSON text is always valid JavaScript source. That became true only with ECMAScript 2019. Before it, U+2028 and U+2029 counted as line terminators, and a raw line terminator inside a string literal is a syntax error. JSON allows both characters unescaped, and Android's `JSONObject.quote` escapes only quotes, backslashes, slashes and control characters up to U+001F. The two separators therefore go into the script raw, and so do any inside the parameter JSON.

The result is worse than a garbled character. A syntax error rejects the entire script, so the callback is never called. The native method has already returned by then, because the work runs in `launch`, and the callback is the only way these four methods deliver a result. Code in the page that waits for it probably just stalls. Old engines are still a realistic target, since the JavaScript engine on an Android device can lag well behind the current standard.

Take `getErrorParams` with the callback `onError`, an `errorAsString` made of "Load failed", a U+2028 and "retry", and collected parameters of `{"a":1}`. Today the script has the form `onError("Load failed…retry", {"a":1})`, with the raw separator where I have written the ellipsis. An older engine sees an unterminated string and rejects the script. With the escape in place the script is `onError("Load failed\u2028retry", {"a":1})`, which parses everywhere, and the callback receives a string with the real U+2028 in it.

An ordinary input shows what must not move. For `getCatalogFrameParams` with the placement name `a"b`, the callback `cb` and the same parameters, the script today is `cb("a\"b", {"a":1})`. Under the new code it is identical, because neither separator occurs and the replacement has nothing to do.

The order of the two escaping steps matters. If I replaced the separators in the raw argument first and quoted afterwards, `JSONObject.quote` would double the new backslash and the page would receive the six visible characters `\u2028` instead of the separator. The replacement therefore has to run on text that is already quoted. That is safe for the parameter JSON as well: in serialized JSON these characters can only occur inside a string, either a key or a value, because the structural parts use ASCII only. Backslashes in that text are always part of complete escape sequences, so an inserted escape cannot join up with one that comes before it.

Dropping the two characters, or turning them into spaces, would also make the script parse, but it would change the data. A tracking URL or placement name that comes back altered may no longer match what the page asked about, and the string arguments look like they exist so that the page can recognise its own request. Escaping keeps the value exact.

I could apply the escape separately in each of the four methods, but then each would need it for the arguments and again for the JSON, and the next callback method would easily miss one of them. A single private function, `evaluateCallback`, that takes the callback name, the string arguments and the parameters can own the quoting, the separator escape and the call to `evaluate`. The callers then pass plain values. I put `params` after the vararg so that a call lists its values in the same order as the JavaScript call does, which requires naming that argument.

The callback name stays outside the escaped part. It is inserted as it stands today, as source and not as string content, so a string escape has no meaning there. Only the argument list goes through `escapeLineSeparators`.

`evaluateCallback` is a `suspend` function because the present calls to `evaluate` are made from inside coroutines, and I do not want to assume that they work outside one. It runs in the same coroutine that gathers the parameters, so cancellation and dispatching stay under the scope that `launch` uses. In `getCacheParams` only the final evaluation changes; the `println` calls above it are a separate matter and I leave them alone. The comment there about quoting moves to the shared function, where it now applies to all four methods. The constructor does not change, so `SdkController`, which builds a `JsParameterBridge` as its `ParameterController`, needs no change.

Tests should capture the script passed to `evaluate`. One case per method should put U+2028 in a string argument, and `getTrackingParams` needs it in both `placement` and `trackingURL`. Another case should put U+2029 in a collected value and in a key. Each should assert that the script contains no raw separator and does contain the matching escape with a single backslash. One plain case should compare the full script text, to fix the comma spacing and the argument order.

Those tests have to use Android's own `org.json`, for example on a device. Some standalone versions of that library already escape both characters, and with one of them the tests would pass even without the new escape. The new code itself is harmless in that situation, because text that is already escaped contains no raw separator to replace.

@@ -4,6 +4,10 @@
  * callback, launch a coroutine in the bridge's own scope to gather parameters as JSON, then
  * evaluate that callback with the quoted string arguments and the JSON. The low-power flag is the
  * exception and is returned directly.
+ *
+ * JSON text may hold U+2028 and U+2029 unescaped, but JavaScript engines older than ECMAScript 2019
+ * read them as line breaks, even inside a string literal. All callbacks therefore go through
+ * evaluateCallback, which escapes both characters.
  */
 package analytics
 
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.plus
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
+
+/** Legal inside a JSON string, but a line break in JavaScript source before ECMAScript 2019. */
+private const val LINE_SEPARATOR = "\u2028"
+
+/** Treated by older JavaScript engines in the same way as [LINE_SEPARATOR]. */
+private const val PARAGRAPH_SEPARATOR = "\u2029"
 
 @SuppressLint("AddJavascriptInterface")
 class JsParameterBridge(
@@ -62,23 +72,21 @@
             val mraidParams = getMraidParams()
             println(mraidParams.toString())
 
-            // quote turns context into an escaped JS string literal (a"b becomes "a\"b"), while
-            // json goes in as an object literal and callback is inserted as it stands.
-            jsEngine.evaluate("$callback(${JSONObject.quote(context)}, $json)")
+            evaluateCallback(callback, context, params = json)
         }
     }
 
     @JavascriptInterface
     override fun getCatalogFrameParams(placementName: String, callback: String) {
         launch {
-            jsEngine.evaluate("$callback(${JSONObject.quote(placementName)}, ${baseParameters.getParameters()})")
+            evaluateCallback(callback, placementName, params = baseParameters.getParameters())
         }
     }
 
     @JavascriptInterface
     override fun getErrorParams(errorAsString: String, callback: String) {
         launch {
-            jsEngine.evaluate("$callback(${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()})")
+            evaluateCallback(callback, errorAsString, params = baseParameters.getParameters())
         }
     }
 
@@ -88,9 +96,41 @@
     @JavascriptInterface
     override fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
         launch {
-            jsEngine.evaluate("$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})")
+            evaluateCallback(
+                callback,
+                placement,
+                trackingURL,
+                params = baseParameters.getParameters()
+            )
         }
     }
+
+    /**
+     * Calls the JS function named by [callback] with each of [arguments] as a string, in order,
+     * followed by [params] as an object.
+     *
+     * quote turns an argument into an escaped JS string literal (a"b becomes "a\"b"), while params
+     * goes in as an object literal and callback is inserted as it stands.
+     */
+    private suspend fun evaluateCallback(
+        callback: String,
+        vararg arguments: String,
+        params: JSONObject
+    ) {
+        val quotedArguments = arguments.joinToString(", ") { JSONObject.quote(it) }
+        val argumentList = escapeLineSeparators("$quotedArguments, $params")
+        jsEngine.evaluate("$callback($argumentList)")
+    }
+
+    /**
+     * Replaces the raw separators in [json] with their JS escapes, so the page still receives the
+     * same characters. The text must already be quoted: quoting it afterwards would double the
+     * backslashes added here.
+     */
+    private fun escapeLineSeparators(json: String): String =
+        json
+            .replace(LINE_SEPARATOR, "\\u2028")
+            .replace(PARAGRAPH_SEPARATOR, "\\u2029")
 
     override suspend fun getMraidParams(): JSONObject =
         preloadedMraidParameters.getParameters()
